Rotating the device on the campaign video screen fetches the content again, although nothing about the campaign has changed. Leaving the screen in the background for hours and returning to it fetches nothing, so the user can be looking at an outdated campaign. Recreation after a configuration change should keep whatever the screen already shows, including an error, without a new fetch. Returning after 15 minutes or more away should go back to the loading state and fetch fresh content, just as retry does. Shorter absences should leave the screen alone. Opening the screen and retrying should work as they do today.

The screen ties its fetch to the wrong moment. `onCreate` ends with an unconditional `viewModel.fetchContent()`, and the comment above it says plainly that this includes recreation after a configuration change. The only other call there is in the retry callback, which first sets the state to `INITIAL`. So a rotation, which changes nothing about the campaign, costs a fetch, while a return from the background, where the content may really be old, costs none because a merely stopped activity does not run `onCreate` again.

The rotation fetch is redundant because `viewModel` comes from the `viewModels` delegate. The instance survives a configuration change, together with the state it holds. The new activity therefore already has the sections, the error or the loading state of the old one, and a fetch started before the rotation probably carries on in the view model as well. I only need to know whether this retained instance has already been asked for content.

The obvious check is `savedInstanceState == null`, but it gives the wrong answer after process death. The bundle is then present while the view model is brand new, so the screen would sit in its loading state with nobody fetching. Comparing the current state with `INITIAL` is no better, because a fetch still in progress probably looks the same as one that never started. The flag has to live exactly as long as the view model does, so I put it in a second, very small `ViewModel`, `CampaignVideoVisit`. Both are kept across a configuration change and both are lost with the process.

`CampaignVideoVisit` has a constructor without parameters, so the default factory of `ComponentActivity` can create it. It needs nothing from `viewModelFactory`, and the Dagger component that injects this activity can stay as it is. The class must be `internal` rather than `private`, because the default factory instantiates it by reflection and a file-private class would not be accessible to it. I could put these two fields in `CampaignVideoViewModel`, but they describe the activity's lifecycle rather than the campaign, and this keeps the change within the host.

For the return case I note the time in `onStop` and compare it in `onStart`. I measure the time away rather than the age of the content. With an age limit, somebody who watches for twenty minutes and then rotates would lose the screen to a reload, which is the very annoyance I want to remove. `onStop` also runs during a rotation, so it records nothing when `isChangingConfigurations` is true. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by a change to the wall clock.

A long absence should behave exactly like retry, so both go through one `reloadContent` function that sets the state to `INITIAL` and then fetches. The alternative is to fetch quietly behind the old sections, but then an old error or an outdated campaign could stay on screen with no sign that anything is happening. The price is that the old content disappears for the duration of the fetch, which I accept after 15 minutes away.

Take a user who opens the screen and rotates once. At present `fetchContent` runs twice, once for each `onCreate`. With the new code the first `onCreate` finds `contentRequested` false, sets it and fetches, and the second finds it true and does nothing. Now take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. At present, if the activity was only stopped, nothing is fetched. With the new code the difference is 900,000 ms, which equals `reloadAfterMillis`, so the content is reloaded. A return at 1,899,999 ms leaves the screen untouched.

The first start cannot fetch twice, because `leftAt` is still null and `onStart` returns early. `onStart` also clears `leftAt`, so a later rotation cannot reuse an old absence. If the system destroys the stopped activity outside a configuration change, both view models are new afterwards, and `onCreate` makes the only fetch. One consequence is deliberate: rotating on an error no longer acts as a hidden retry, and the user has the retry action for that.

Tests should count calls to `fetchContent`: one after launch, still one after recreation, and one more after an absence of exactly 900,000 ms but not after one millisecond less. They should also check that the state is `INITIAL` when the reload begins, and that retry still resets and fetches. The clock has to be controllable for the absence cases, which a Robolectric test can probably provide.

@@ -2,16 +2,20 @@
  * Hosts the campaign video screen by injecting its view model factory, rendering
  * CampaignVideoScreen from the view model's state and sending Back actions to the back dispatcher.
  * Injection has to run before the view model is first read, because the lazy delegate needs the
- * factory. Content is fetched on creation, and again on retry after the state is reset to INITIAL.
+ * factory. Content is fetched once when the screen is opened, not on recreation after a configuration
+ * change. It is fetched again, after the state is reset to INITIAL, on retry and on return to the
+ * screen after at least reloadAfterMillis away.
  */
 package au.com.alletro.rewards.video.campaign.ui.campaign
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import au.com.alletro.android.onesite.di.ViewModelFactory
@@ -29,6 +33,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel by viewModels<CampaignVideoViewModel> { viewModelFactory }
+
+    private val visit by viewModels<CampaignVideoVisit>()
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -49,12 +55,7 @@
                     viewState.errorCause,
                     { viewModel.sharedEvents.tryEmit(CampaignVideoContract.Action.Back) },
                     {
-                        // Puts the state back to INITIAL (loading, no sections, no error) before
-                        // refetching.
-                        viewModel.mutableViewState.tryEmit(
-                            value = CampaignVideoContract.ViewState.INITIAL,
-                        )
-                        viewModel.fetchContent()
+                        reloadContent()
                     },
                 )
             }
@@ -71,11 +72,50 @@
                 }.collect()
         }
 
-        // Runs on every onCreate, including recreation after a configuration change.
+        // Both view models survive a configuration change, so a recreated activity does not refetch.
+        if (!visit.contentRequested) {
+            visit.contentRequested = true
+            viewModel.fetchContent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = visit.leftAt ?: return
+        visit.leftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis) {
+            reloadContent()
+        }
+    }
+
+    override fun onStop() {
+        // Being recreated does not count as leaving the screen.
+        if (!isChangingConfigurations) {
+            visit.leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    private fun reloadContent() {
+        // Puts the state back to INITIAL (loading, no sections, no error) before refetching.
+        viewModel.mutableViewState.tryEmit(
+            value = CampaignVideoContract.ViewState.INITIAL,
+        )
         viewModel.fetchContent()
     }
 
     companion object {
         const val initialIndex = 0
+
+        private const val reloadAfterMillis = 15 * 60 * 1000L
     }
 }
+
+// Outlives configuration changes, but is lost together with CampaignVideoViewModel.
+internal class CampaignVideoVisit : ViewModel() {
+    var contentRequested = false
+
+    // SystemClock.elapsedRealtime() when the screen was left, or null while it is shown.
+    var leftAt: Long? = null
+}
